The test host can only play the app in the foreground: once it is set up, the device always lists the app's own task on top, and nothing takes the player to the home screen and back. Tests therefore cannot check what a screen does when the player leaves mid-game: whether it falls silent, and whether it picks up properly on return. Let a test send the app to the background and bring it back as a device does, with time still passing in between and no new screen opening meanwhile. Closing the host while the app is away must work too.

The host's constructor builds one RunningTaskInfo whose topActivity is SplashScreen and hands it to the shadow ActivityManager. Its comment says why: SoundManager asks for the task on top before each sound. The answer is fixed at construction, so as far as the app can tell it is in front for the whole test. The other half of leaving the app, pausing and stopping the screen on top with no other screen of the app covering it, has no entry point here either.

A test could reach into the public screens deque and call pause and stop on the top controller itself. That would give half the picture. The task list would still name the app, so a sound check would pass when it should fail, and the next step of the host would go on treating the app as if it were in front. The lifecycle calls, the task list and the host's own idea of where the app is have to move together, so this belongs in the host and not in each test.

I want two public methods, toBackground and toForeground, over one private helper that sets a flag and the task list at once. The constructor calls the same helper with false, which gives exactly the task it builds today. I considered a single method that leaves, idles for a while and returns. It cannot be misused by calling one half twice, but a test probably wants to make the server act, or to assert something, while the app is away, and two calls leave room for that.

The order matters. On the way out I change the task list before the screen pauses, because an app that inspects running tasks in onPause expects to find something else on top by then. Then come the user-leaving hint, pause and stop, which is what the Home key produces. On the way back the app's task goes on top first, and then the screen gets restart and resume, so a sound started in onResume finds the app in front.

Take a test that calls toBackground with the game table on top. At present the component a sound check gets is SplashScreen in the app's own package, whatever the test does. With the new methods it is a component in the package com.android.launcher until toForeground, and then SplashScreen again. I use a launcher name from the platform and only as a label: nothing resolves or starts it.

The step that idles the looper also looks for screens the open activities have started. In the background it should still advance looper time by 50 ms, because timers and socket answers keep arriving, but it should go no further. Returning right after the sleep does that. A start requested while away is not lost: the intent is not taken from the shadow, so the first step after the return can find it. The simplification is that a screen which finishes itself while away stays on top until then, and so gets a restart and resume that a device would spare it. I accept that and say in the method's comment that finishing screens stay.

Closing needs care. Today close pops the top screen and runs pause, stop and destroy on it, on the assumption that it is resumed. If the app is away, that screen has already been paused and stopped, and a test would see the pause callback twice. In that case close should only bring the flag and task list back and let the loop destroy every screen, the top one included. Restoring them also means a host that gets screens pushed after close does not stay stuck in the background.

Existing tests that log in, idle and close never set the flag, so they keep the same task list, the same steps and the same closing order. A test for the new behaviour should pin down that the top screen pauses and stops once each, that the reported task changes and changes back, that a screen started while away opens only after the return, and that closing from the background destroys the top screen without a second pause.

@@ -39,6 +39,8 @@
     public final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** each open screen started for a result, with the screen that asked for it */
     final Map<Activity, Activity> askedBy = new HashMap<>();
+    /** whether the player has left the app: its top screen is stopped and another task is on top */
+    private boolean inBackground;
     /** Called with each screen that opens. */
     public java.util.function.Consumer<Activity> onOpen = activity -> { };
 
@@ -57,9 +59,32 @@
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         FacebookSdk.setExecutor(task -> { });
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-        // A device lists the app's own task on top while it runs (SoundManager asks before each sound).
+        setInBackground(false);
+    }
+
+    /**
+     * Sends the app to the background, as the Home key does: another task comes on top, and the app's top screen pauses
+     * and stops. Until toForeground the looper can be idled as ever, but started screens wait and finishing ones stay.
+     */
+    public void toBackground() {
+        setInBackground(true);
+        screens.peek().userLeaving().pause().stop();
+    }
+
+    /** Brings the app back from the background: its task is on top again, and its top screen restarts and resumes. */
+    public void toForeground() {
+        setInBackground(false);
+        screens.peek().restart().resume();
+    }
+
+    private void setInBackground(boolean away) {
+        inBackground = away;
+        // A device lists the app's own task on top while the player is in it (SoundManager asks before each sound), and
+        // the launcher's once the player has left.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), SplashScreen.class);
+        task.topActivity = away
+                ? new ComponentName("com.android.launcher", "com.android.launcher.Launcher")
+                : new ComponentName(RuntimeEnvironment.getApplication(), SplashScreen.class);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(List.of(task));
     }
@@ -128,6 +153,10 @@
     void step() throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(5);
+        if (inBackground) {
+            // time goes on, but no screen comes or goes until the app is back
+            return;
+        }
         Activity activity = top();
         for (ActivityController<? extends Activity> c : screens) {
             // any open screen may start the next one (the lobby under a pushed screen, too)
@@ -178,10 +207,12 @@
     /** Closes the connection and the screens. */
     public void close() {
         DialogUtils.disconnectSocket();
-        if (!screens.isEmpty()) {
+        if (inBackground) {
+            setInBackground(false);
+        } else if (!screens.isEmpty()) {
             screens.pop().pause().stop().destroy();
         }
-        // the covered screens are stopped already
+        // the covered screens are stopped already, and so is the top one if the app was in the background
         while (!screens.isEmpty()) {
             screens.pop().destroy();
         }
